Blurring a bitmap with a radius above 25 returns an image smaller than the one passed in, so a caller who needs matching dimensions must notice this and enlarge the result. Let callers ask for the blurred image at the source's width and height, whatever the radius. Callers who do not ask must keep getting the smaller bitmap, and existing Kotlin and Java calls must still compile.

The intrinsic blur only accepts radii up to 25, so `blurBitmap` handles a larger `rad` by shrinking the image by `scale` and blurring the small copy with radius 25. That gives the right strength relative to the image, but the method then ends with `return baseBitmap`, which is still the shrunken copy. The size of the result therefore depends on the radius: it matches the source up to 25 and falls below it from 26 onwards. Nothing in the signature tells a caller about this, and there is no way to ask for anything else.

I want this to be an option and not a new default. A small blurred bitmap is cheaper to hold, and a view that stretches its background probably does not care about the pixel size, so existing callers may well depend on the present result. A trailing `restoreSize` parameter that defaults to false leaves their results alone. Kotlin callers can omit it, but Java callers cannot use Kotlin defaults, so the method also needs `@JvmOverloads` to keep the two-argument form available to them. Leaving the enlargement to each caller would work too, but only `blurBitmap` knows whether it shrank anything, and it already has the source dimensions at hand.

Take a 400x300 bitmap with `rad` 50. `scale` is 2, the blur runs at 200x150, and today 200x150 is what comes back. With `restoreSize` true the same call returns 400x300, and without it the result is still 200x150. With `rad` 10, `scale` stays at 1, so the result already has the source size and the option has nothing to do. I scale back to `bitmap.width` and `bitmap.height` directly instead of multiplying by `scale`, because a multiplication could miss the original size by a pixel after rounding. I also enlarge with filtering on, since visible blocks would spoil a blur.

Enlarging leaves the small bitmap without a user, so I recycle it at that point. This is safe for two reasons. The allocations have already been destroyed, and the small bitmap never leaves the method on this path. `createScaledBitmap` can hand back its own source when the dimensions are equal, but the enlarging path only runs when `scale` is not 1. The smallest such radius, 26, gives a `scale` of 1.04, so the two sizes differ and the recycled bitmap is never the one returned. A radius of 0 still returns the caller's own bitmap before any of this, and that bitmap has the right size by definition.

The comment about the 400x300 example says that the smaller bitmap is what comes back, so it has to mention the option as well. A test should pin the dimensions for `rad` 50 with and without `restoreSize`, and cover both sides of the limit with 25 and 26. It should also check that `rad` 0 returns the same instance with the option set, and that the source bitmap is not recycled after a restored blur.

@@ -601,10 +601,16 @@
     /**
      * payload must be the RenderScript context from the RenderScript constructor. A radius of 0
      * returns the caller's bitmap itself, not a copy.
-     */
+     *
+     * A radius above 25 gives a bitmap smaller than the source. Pass restoreSize = true to get the
+     * blurred image back at the source's width and height; at radii up to 25 the flag changes
+     * nothing, because the size is already the same.
+     */
+    @JvmOverloads
     fun blurBitmap(
         bitmap: Bitmap,
         rad: Int,
+        restoreSize: Boolean = false,
     ): Bitmap {
         if (rad == 0) {
             return bitmap
@@ -612,8 +618,8 @@
         val radius: Int
         var scale = 1f
         // The intrinsic blur accepts radii up to 25, so larger radii shrink the image instead. For
-        // rad 50, scale is 2, a 400x300 bitmap is blurred at 200x150 with radius 25, and the
-        // smaller bitmap is what comes back.
+        // rad 50, scale is 2, and a 400x300 bitmap is blurred at 200x150 with radius 25. That
+        // smaller bitmap is what comes back, unless restoreSize asks for 400x300 again.
         if (rad > 25) {
             scale = rad * 1.0f / 25
             radius = 25
@@ -641,7 +647,16 @@
         input.destroy()
         output.destroy()
         script.destroy()
-        return baseBitmap
+        // With scale 1 the blurred bitmap already has the source size.
+        if (!restoreSize || scale == 1f) {
+            return baseBitmap
+        }
+        // The source's own dimensions are used instead of multiplying by scale, so rounding cannot
+        // change the size. Filtering keeps the enlarged blur smooth.
+        val restored = Bitmap.createScaledBitmap(baseBitmap, bitmap.width, bitmap.height, true)
+        // The sizes differ here, so restored is a new bitmap and the small one is no longer needed.
+        baseBitmap.recycle()
+        return restored
     }
 
     /**
